Searching the album list by EAN finds nothing unless the code also happens to appear in the series, an author name, the title, the publisher or a genre. Users who type or paste a barcode number should find the matching album. Searching on text fields must keep working as it does today.

matches(SearchCondition) checks a fixed set of fields in turn: series, each author name, title, publisher, then each genre. It returns true at the first field for which StringHelper.containsSubString accepts the condition, and false otherwise. The class holds two identifiers a user may have at hand, mEan and mEanReference, but the search never looks at either. Take a query of "9782" against an album whose mEan starts with those digits and whose other fields hold no digits. Today it returns false. Once the identifiers are checked, it returns true.

I append the two identifier checks after the genre loop, just before the final return false. Putting them at the end means every album that matches today still matches at the same field, so results and short-circuit order for existing queries do not change. The new checks only turn some current false results into true. I call containsSubString with the condition first and the field second, exactly as the other branches do. A partial barcode then behaves like a partial title, whatever that helper's matching rules are, probably a case-insensitive substring test. I do not add a new search mode or a separate identifier search, because Searchable exposes only the one matches method.

Both fields can be null. An album built from a cached album gets only an EAN reference, and one built from a server response gets an EAN. So each check is guarded the way the series, title and publisher checks are: a null field is skipped, not passed to the helper. The author and genre loops still expect non-null lists. That behaviour is unrelated to this feature and stays as it is. The class header comment lists the fields the search tries, so I extend that list to include the EAN and reference EAN.

A test should pin down four cases. A query matching only mEan returns true. A query matching only mEanReference returns true. An album with both identifiers null and no other hit still returns false. A query matching the title still returns true as before.

@@ -1,8 +1,9 @@
 /*
  * Full album record used for list filtering and text search and passed between components through
  * a Parcel. matches(Filter) compares a single field, chosen by the filter type, to the predicate
- * with exact equality. matches(SearchCondition) tries series, author names, title, publisher and
- * genres in turn and stops at the first hit. getFilterValues returns the values that a filter of a
+ * with exact equality. matches(SearchCondition) tries series, author names, title, publisher,
+ * genres, EAN and reference EAN in turn and stops at the first hit. getFilterValues returns the
+ * values that a filter of a
  * given type would compare against. The wishlist flag is the only bindable property, and its
  * setter notifies listeners.
  */
@@ -447,6 +448,14 @@
                 return true;
             }
         }
+        //Search on EAN, so a typed or scanned barcode finds the album
+        if (mEan != null && StringHelper.containsSubString(condition.getCondition(), mEan)) {
+            return true;
+        }
+        //Search on reference EAN
+        if (mEanReference != null && StringHelper.containsSubString(condition.getCondition(), mEanReference)) {
+            return true;
+        }
         return false;
     }
 
